A listener registered for marketplace switches stays registered until someone removes it, so code that only cares about the next switch has to track itself and unregister, often from inside its own callback. Please let package code register a listener for a single switch: it is told before and after that switch, then dropped automatically. One registered while a switch is already under way must stay until it has been through a whole one. Registering the same listener the ordinary way makes it permanent, and unregistering cancels it early. Ordinary listeners keep behaving as they do now.

Registration today has one form. The register method checks its argument, passes the listener to the helper and returns whatever the helper reports; the unregister method does the mirror image. Nothing in either path records how long a listener wants to stay, so every registration is open-ended. A caller interested in one switch must unregister itself, and the natural moment is its own after-switch callback, which changes the helper's collection while the helper is probably still notifying. That bookkeeping belongs here, because this class is where both steps of a switch pass through.

The obvious shortcut is a second helper just for single-switch listeners, notified next to the first. I reject it because the default helper is a prioritized one: listeners split over two helpers could no longer be ordered against each other, and a high-priority single-switch listener would run after every ordinary one, or before all of them. Keeping everybody in the one helper and remembering on the side which entries are temporary leaves ordering to the helper, as now.

What I need to remember is slightly more than membership. Suppose a listener arrives between the two steps of a running switch. If the after step simply dropped every temporary listener, this one would be gone having never been told of a switch beginning. So each entry carries a Boolean: FALSE while it waits, TRUE once a switching step has started with it present. The switching step turns the entries to TRUE before anybody is notified, and the switched step removes only entries that are TRUE, after both channels have been served.

Take listener L registered for one switch while nothing is running, followed by a switch from en_US to de_DE and then one from de_DE to fr_FR. With the present lines, L can only be registered the ordinary way, and it hears all four events unless it removes itself. With the new lines its entry begins as FALSE, becomes TRUE when the first switch begins, and is removed and unregistered when the first switched step finishes. The second switch finds no entry for L and the helper no longer holds it.

Now let L arrive after the first switching step has run. Its entry is FALSE when the switched step reaches the cleanup, so the conditional remove with TRUE returns false and L stays. It does hear the tail end of the running switch, as any listener added at that point would, and then gets the full pair for the following one. I accept that extra event, since hiding it would need a filter between the helper and the listener. A switch here also includes a locale change within one marketplace: LocaleManager fires both steps with the same marketplace on each side, and that uses up a single-switch registration too.

The ordinary methods have to cooperate. If L is temporary and someone registers it normally, the entry must go, otherwise L vanishes after the next switch despite a permanent request. Unregistering must drop the entry as well, or the map would go on holding L until a switch completed. In the other direction, I only create an entry when the helper reports true. I expect it to return false for a listener it already holds, which keeps a permanent listener permanent; that still has to be checked against the helper.

I choose a ConcurrentHashMap because the two ordinary methods now touch this state, and I do not want registration from another thread to upset the loops in the fire methods. Its iteration tolerates changes, replace acts only on an entry that is still present, and the two-argument remove acts only on one still marked TRUE. It also covers a callback that unregisters itself and signs up again for the next switch: the fresh entry is FALSE, so cleanup leaves it alone. The cost is that a temporary listener is strongly held until its switch completes or it is unregistered.

If a listener throws during either step, the exception travels to the caller exactly as it does now and the cleanup is not reached. The entry keeps its TRUE mark and goes at the end of the next switch that completes. I prefer that to a finally block, which would also discard temporary listeners that the failed round never got to.

Tests should pin down the full pair followed by silence on a second switch, survival of a listener added between the steps, promotion through ordinary registration both before and during a switch, and early cancellation. One more should show that an ordinary listener still hears every switch, and that a null argument to the new registration raises IllegalArgumentException as it does for the existing ones.

@@ -19,6 +19,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,12 @@
      * Created per registry instance, so dispatcher state is not shared between registries.
      */
     private final MarketplaceSwitchEventDispatcher mMarketplaceSwitchEventDispatcher = new MarketplaceSwitchEventDispatcher();
+    /**
+     * Listeners that leave the helper after one switch. The value is FALSE while the listener waits
+     * for a switch to start and TRUE once a switching event has been fired with it registered.
+     */
+    private final ConcurrentMap< PrioritizedMarketplaceSwitchListener, Boolean > mSingleSwitchListeners =
+            new ConcurrentHashMap< PrioritizedMarketplaceSwitchListener, Boolean >();
 
     /**
      * The default wiring uses a PrioritizedObserverPatternHelper, so registration and notification
@@ -49,18 +57,43 @@
         // Null fails fast with Guava's IllegalArgumentException before the helper is reached; the
         // returned boolean is whatever the helper reports.
         Preconditions.checkArgument(marketplaceSwitchListener != null, "marketplaceSwitchListener cannot be null");
+        // An ordinary registration is permanent, even if the listener was here for one switch only.
+        mSingleSwitchListeners.remove(marketplaceSwitchListener);
         return mMarketplaceSwitchObserverPatternHelper.registerObserver(marketplaceSwitchListener);
 
+    }
+
+    /**
+     * Registers a listener for one switch. It shares the helper, and so the ordering, with all other
+     * listeners and is unregistered once a switch that started after this call has been completely
+     * reported. A listener added between the two steps of a running switch also receives the
+     * switched event of that switch, and stays for the next one.
+     *
+     * @return whatever the helper reports; on false the listener's existing registration, if any,
+     *         is left as it is
+     */
+    boolean registerListenerForNextSwitch(PrioritizedMarketplaceSwitchListener marketplaceSwitchListener) {
+        Preconditions.checkArgument(marketplaceSwitchListener != null, "marketplaceSwitchListener cannot be null");
+        boolean registered = mMarketplaceSwitchObserverPatternHelper.registerObserver(marketplaceSwitchListener);
+        if (registered) {
+            mSingleSwitchListeners.put(marketplaceSwitchListener, Boolean.FALSE);
+        }
+        return registered;
     }
 
     boolean unregisterMarketplaceSwitchListener(PrioritizedMarketplaceSwitchListener marketplaceSwitchListener) {
         Preconditions.checkArgument(marketplaceSwitchListener != null,
                 "marketplaceSwitchListener cannot be null");
+        mSingleSwitchListeners.remove(marketplaceSwitchListener);
         return mMarketplaceSwitchObserverPatternHelper.unregisterObserver(marketplaceSwitchListener);
     }
 
 
     void fireSwitchingEvent(Marketplace fromMarketplace, Locale fromLanguage, Marketplace toMarketplace, Locale toLanguage, @Nullable Intent intentToStartAfterSwitching) {
+        // Marked before anyone is notified, so listeners added from a callback wait for the next switch.
+        for (PrioritizedMarketplaceSwitchListener listener : mSingleSwitchListeners.keySet()) {
+            mSingleSwitchListeners.replace(listener, Boolean.TRUE);
+        }
         // Helper observers run before the dispatcher, so relative ordering across the two channels
         // depends on these two lines; a null intentToStartAfterSwitching is passed through
         // unchanged.
@@ -72,5 +105,11 @@
         // Same order as the switching event; startedIntent may be null.
         mMarketplaceSwitchObserverPatternHelper.notifyObservers(new OnMarketplaceSwitchedObserverNotifier(fromMarketplace, fromLanguage, toMarketplace, toLanguage, startedIntent));
         mMarketplaceSwitchEventDispatcher.fireOnMarketplaceSwitched(fromMarketplace, fromLanguage, toMarketplace, toLanguage, startedIntent);
+        // Only listeners that were present when a switch started are done; the others keep waiting.
+        for (PrioritizedMarketplaceSwitchListener listener : mSingleSwitchListeners.keySet()) {
+            if (mSingleSwitchListeners.remove(listener, Boolean.TRUE)) {
+                mMarketplaceSwitchObserverPatternHelper.unregisterObserver(listener);
+            }
+        }
     }
 }
